Each label body repeats the entire skip-or-render block once per variant. The string resource is hard-coded inside each copy, so the only difference between the two variants is buried in duplicated code. Any new button label means copying a whole branch and picking another style by hand. I want one rendering path in which the variant only chooses the text style, and in which the label can show any string resource. The two shared instances and every existing `new ButtonLabelContent(int)` call must render exactly what they render today.

Today `invoke` switches on `variant`. Both arms cast `obj` to `Composer` and apply the same skip rule: the low two bits of the changed flags equal 2 and the composer is skipping. Both then look up a string resource, read a `TextStyle` from the `Typography` composition local, and call `Texts.text` with the theme's `textColor` and the same long list of defaults, ending in 65530. Only two values differ between the arms. Variant 0 uses resource 2131755460 and `bodySmall`. Every other variant uses 2131755529 and `titleSmall`. Everything else is copied line for line, except the comments.

Those two differing values are the real content of the class, and they sit deep inside copied code. As a result, the class cannot render a label for any other string. A third button label would need a third arm with the same twenty lines and another literal resource id. The duplication also means a future change to the skip rule or the `Texts.text` arguments has to be made twice and kept in sync by hand.

My plan is to store the resource id on the instance as a public final `stringRes`, next to `variant`. The variant then only picks the style. A new two-argument constructor takes the variant and the resource. The existing one-argument constructor delegates to it and maps 0 to 2131755460 and any other value to 2131755529. Those ids become named private constants, so nobody has to find them inside the render path. With that in place, `invoke` becomes a single block. It applies the skip rule once, calls `SupportUtils.stringResource(this.stringRes, composer)`, and asks a small private helper for the style: `bodySmall` when `variant == 0`, `titleSmall` otherwise. The helper keeps the "0 versus anything else" rule that the `default` arm expressed before.

The code also suggests another route: a table of resource/style pairs indexed by variant. That would still tie labels to a closed set of numbers, though, and it would change what an unexpected variant such as 5 renders. Today 5 falls into `default` and renders the second label. I keep that behaviour. I also considered storing the `TextStyle` itself on the instance. That cannot work, because the style comes from the `Typography` local at composition time. Resolving it there is what lets the label follow the theme provided above it, so only the choice between the two styles can live on the instance.

The order of reads inside composition stays as it was. The string resource is read first, then `Typography` is consumed, then `ColorScheme` for `textColor`. Keeping that order matters because composition-local reads are positional within the group. The `Texts.text` argument list is copied unchanged.

The static constants are compile-time `int` constants, so it does not matter that `SECOND` and `FIRST` are declared above them. The values are inlined when those instances are constructed. `ButtonStyles` takes `ButtonLabelContent.SECOND` and `ButtonLabelContent.FIRST`. Both names, their types and what they render stay the same, and `variant` keeps its name and meaning. The file header comment and the comment on the shared instances describe the resources as fixed per variant, so both need rewording.

Some examples. `new ButtonLabelContent(0)` renders resource 2131755460 in `bodySmall` now and after the change. `new ButtonLabelContent(1)`, and equally `new ButtonLabelContent(7)`, renders 2131755529 in `titleSmall` in both cases. `new ButtonLabelContent(0, someRes)` has no equivalent today. Afterwards it renders `someRes` in `bodySmall`, and `new ButtonLabelContent(2, someRes)` renders it in `titleSmall`. With flags 2 and a skipping composer, every instance still only calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

A test should check three things. First, `FIRST.stringRes` and `SECOND.stringRes` must equal the two old ids and their variants must stay 0 and 1. Second, a non-zero, non-one variant must still pick the second resource and `titleSmall`. Third, the two-argument constructor must keep the given resource regardless of variant. A composition test could also confirm that a skipping composer with flags 2 emits nothing, and that flags 0 emit one text call with the expected string and style.

@@ -1,8 +1,9 @@
 /*
  * Composable label bodies that render one string resource as text in the theme's textColor. The
- * two shared instances differ only in variant: 0 uses bodySmall with one resource, and any other
- * value uses titleSmall with another. Each call takes the Composer and a changed-flags int, then
- * either skips the group or emits a single Texts.text call.
+ * variant only picks the text style: 0 uses bodySmall and any other value uses titleSmall. The
+ * two shared instances keep their fixed resources, while other instances may name any string
+ * resource. Each call takes the Composer and a changed-flags int, then either skips the group or
+ * emits a single Texts.text call.
  */
 package app.ui.compose;
 
@@ -24,48 +25,46 @@
 
 public final class ButtonLabelContent implements Function2 {
     /**
-     * These two instances are the ones ButtonStyles wraps, so every use shares them.
+     * These two instances are the ones ButtonStyles wraps, so every use shares them. FIRST shows
+     * the bodySmall label resource and SECOND the titleSmall one.
      */
     public static final ButtonLabelContent SECOND = new ButtonLabelContent(1);
     public static final ButtonLabelContent FIRST = new ButtonLabelContent(0);
+    private static final int FIRST_LABEL_RES = 2131755460;
+    private static final int SECOND_LABEL_RES = 2131755529;
     public final int variant;
+    public final int stringRes;
 
     public ButtonLabelContent(int i) {
+        this(i, i == 0 ? FIRST_LABEL_RES : SECOND_LABEL_RES);
+    }
+
+    public ButtonLabelContent(int i, int stringRes) {
         this.variant = i;
+        this.stringRes = stringRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // nothing changed and the composer may skip this group
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Typography and ColorScheme are read from composition locals, so the label
-                    // follows whichever theme is provided above it.
-                    String strStringResource = SupportUtils.stringResource(2131755460, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodySmall;
-                    Texts.text(strStringResource, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                            65530);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // Same skip rule as variant 0: the low two flag bits equal 2 and the composer is
-                // skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String strStringResource = SupportUtils.stringResource(2131755529, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).titleSmall;
-                    Texts.text(strStringResource, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                            65530);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // nothing changed and the composer may skip this group
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Typography and ColorScheme are read from composition locals, so the label
+            // follows whichever theme is provided above it.
+            String strStringResource = SupportUtils.stringResource(this.stringRes, composer);
+            TextStyle textStyle = styleFor((Typography) composer.consume(TypographyLocal.LocalTypography));
+            Texts.text(strStringResource, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                    65530);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 uses bodySmall; every other variant uses titleSmall.
+     */
+    private TextStyle styleFor(Typography typography) {
+        return this.variant == 0 ? typography.bodySmall : typography.titleSmall;
     }
 }
